The follow-reward dialog can only be closed through its two buttons, but a caller has no way to tell that the user turned down the offer with the cancel button. Callers should be able to react to that choice without affecting the confirm/share flow.

The dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The btn_cancel listener simply calls dismiss(). Because it calls dismiss() rather than cancel(), a standard Dialog OnCancelListener set by a caller never fires. An OnDismissListener fires on both paths, since btn_know also calls dismiss() before starting the share. So a caller that wants to do something only when the user declines, such as continuing its own flow or showing something else, has no signal today.

The smallest fitting addition is a dialog-specific callback for the cancel button. I considered switching the cancel button to call cancel() so the platform OnCancelListener would work. That quietly changes the semantics on a dialog explicitly marked non-cancelable, and any cancel listener a caller already relies on could start firing. A dedicated nested interface with a setter keeps the existing behaviour untouched and makes the intent explicit. The confirm button stays as it is, since its outcome is already expressed by the share starting.

The listener is optional and null by default. With no listener set, tapping cancel does exactly what it does now: the dialog is dismissed and nothing else happens. When a listener is set, it is invoked after dismiss(), so the caller never sees the dialog still on screen inside the callback. For example, with a listener that records a flag, tapping btn_cancel today only closes the dialog and leaves the flag unset. With the change, it closes the dialog and sets the flag. Tapping btn_know closes the dialog and runs showShareYsMediaPreviewDialog() in both cases without touching the listener.

No other part of the class needs to change. The constructor signature, the share path and getContentLayout stay as they are. A test should check three things: the listener fires exactly once on a cancel tap, it does not fire on a confirm tap, and a cancel tap with no listener set still only dismisses.

@@ -30,6 +30,19 @@
     private Activity mContext;
     private YingSiMainEntity mItem;
     private MontageImageNeedDataEntity mMontageImageNeedDataEntity;
+    private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Notified when the user closes the dialog with the cancel button. The dialog cannot be
+     * cancelled otherwise, so a standard OnCancelListener never fires.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
 
     public FollowRewardDialog(@NonNull Activity context, YingSiMainEntity item, String source) {
         super(context);
@@ -48,6 +61,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick();
+                }
             }
         });
 
